Choosing a "move to" entry for a profile can leave things half-done. If the chosen title matches no group, the registry already records the move and the entry has already left its source list, but it appears in no list. The source entry is also whichever one is selected, not necessarily the profile being moved; with no selection the removal reads index -1. The move should be all-or-nothing and should act on the profile the action was built for. If the target group or the profile's source entry cannot be found, nothing should change.

Today actionPerformed works in a fixed order. It writes the move into the registry, takes the selected index of the source JList, fetches that element from the ProfileListModel and removes it. Only then does it walk the groups looking for one whose title equals the action command. Every step that changes state runs before the step that can fail, so a failed lookup leaves a half-finished move behind.

Take groups titled "G1" and "G2" and an action command of "G3", perhaps from a menu built before a group was renamed. Under the present lines, handler.registry.moveProfile records the profile under "G3" and the entry is removed from the "G1" list. The loop then finds no match and adds it nowhere, and the main frame is still notified. The profile vanishes from the panel while the registry holds a group the panel does not show. The existing comment inside the loop admits exactly this case.

The second weakness is the choice of what to remove. The registry is told to move config, but the list loses whatever entry is selected at getSelectedIndex. The listener is built with the handler's current profile, and the test builds it from the list's selected value, so the two usually coincide, but nothing ties them together. If the selection is empty, index is -1 and getElementAt(-1) is called on the model. That probably throws, and by then the registry has already been changed. If the selection moved to another entry, the wrong profile leaves the source list while config is added to the target, so one profile ends up duplicated and another disappears.

I want every lookup done first, with the real work starting only when all of them succeed. So the target group is resolved by title before the registry is touched. The source entry is located by searching the source model for config itself rather than trusting the selection. If either lookup fails, the method logs through TraceLogger in the same style as its other trace line and returns. It does not call moveProfile, does not touch either list and does not notify the main frame. Once both are found, the order stays as before: registry, then removal from the source, then addItem on the target, clearSelection on the source and setSelectedValue on the target, then notifyMainTableFrame.

The code already suggests another route: keep the selection-based removal and only guard index against -1. That would stop the exception but still let the selection and config disagree, so the registry and the lists could still diverge. Searching for config makes the list change match the registry change by construction. The search uses equals against each element of the JList's ListModel, which falls back to identity if AppContext does not override it. The element found at that index is what gets passed to removeItem, so the model receives one of its own objects exactly as it does today. Iterating needs only getSize and getElementAt from the standard ListModel interface, so one import of javax.swing.ListModel is required.

The title lookup moves into a small private helper that keeps the present matching rule: an exact equals on getTitleString, with the first match winning. The loop at the end then shrinks to a direct add to the group already found. The local name fp stays for the target group so the surrounding lines read as before. The header comment at the top of the file still says the selected entry leaves the source list and the registry is updated first. It has to be rewritten to describe the lookups, the early return and the removal of the profile itself. The comment about the -1 index and the one about the missing match both become false, and both go.

There are a few edge cases. A command equal to the source group's own title still resolves to the source group. The profile is then removed and appended again at the end of the same list, as it is today, and I leave that alone because the menu probably never offers the current group. A config that is not in the source list now cancels the move instead of removing an unrelated entry. A null config would already fail in the first trace line on config.profileName, so the new search adds no new failure there.

For callers that pass the selected value of the source list and a valid target title, the result is unchanged. The entry leaves the source list, appears in the target list and is selected there, the source selection is cleared and the registry receives the same three arguments. The existing test case that moves the selected profile from group 0 to "G2" should therefore pass as it does now.

Tests should pin down the new guarantees. A move to a title no group has must leave both list models the same size, keep the selection and leave the registry unaware of any move. A move whose source list has no selection must still move config and must not throw. A move after the selection has shifted to another entry must remove config and leave that other entry in place.

@@ -1,8 +1,9 @@
 /*
  * Moves a profile from one group to another when a move-to menu item is chosen. The target group's
- * title arrives as the action command, and the registry is updated first. The selected entry then
- * leaves the source list, and the profile is appended to, and selected in, the list whose group
- * title matches. The main frame is notified last.
+ * title arrives as the action command. The target group and the profile's own entry in the source
+ * list are found before anything changes; if either is missing, nothing is moved. Then the registry
+ * is updated, the profile leaves the source list and is appended to, and selected in, the target
+ * list. The main frame is notified last.
  */
 package com.calvovia.mqve.foldpanel;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JList;
+import javax.swing.ListModel;
 
 /*****************************************************************
 *    MoveToActionListener - ActionListener for the MoveTo
@@ -46,38 +48,58 @@
 		
 		TraceLogger.log("JL_MouseHandler", "MoveToAL:actionPerformed", "toFP=" + toFP + " : getTitleString()=" + group.getTitle().getTitleString() + " : qMgrProfileName=" + config.profileName);
 		
+		// Resolve the target group and the profile's source entry before anything is changed,
+		// so a failed lookup leaves the registry and both lists as they were.
+		QMgrGroup fp = findGroup(toFP);
+        JList l = (JList)group.getList(); 
+        int index = indexOf(l, config);
+		if (fp == null || index < 0)
+		{
+			TraceLogger.log("JL_MouseHandler", "MoveToAL:actionPerformed", "toFP=" + toFP + " : targetFound=" + (fp != null) + " : sourceIndex=" + index + " : profile not moved");
+			return;
+		}
+		
 		// save to Admin store
 		handler.registry.moveProfile(config, group.getTitle().getTitleString(), toFP);
 		
         // remove from GroupList
-        JList l = (JList)group.getList(); 
-        int index = l.getSelectedIndex();
-        // Relies on the source list still holding a selection; an index of -1 addresses no entry.
-        AppContext profile = (AppContext)((ProfileListModel)l.getModel()).getElementAt(index);
-        ((ProfileListModel)l.getModel()).removeItem(profile);
+        ProfileListModel source = (ProfileListModel)l.getModel();
+        AppContext profile = (AppContext)source.getElementAt(index);
+        source.removeItem(profile);
 
         // add to the target GroupList
-        QMgrGroup[] groups = handler.groups.getGroups();
-                
-        QMgrGroup fp = null;
-        for(int i=0; i<groups.length; i++)
-        {
-             fp = groups[i];
-
-             // Titles are compared exactly and the first match wins; with no match, the profile is
-             // added to no list, although it was already removed from the source list and moved in
-             // the registry.
-             if(fp.getTitle().getTitleString().equals(toFP))
-             {
-                 JList target = (JList)fp.getList();
-                 ((ProfileListModel)target.getModel()).addItem(config);
-                 // Clearing the source list leaves the target as the only list with a selection.
-                 l.clearSelection();
-                 target.setSelectedValue(config, true);
-                 break;
-             }
-        }
+        JList target = (JList)fp.getList();
+        ((ProfileListModel)target.getModel()).addItem(config);
+        // Clearing the source list leaves the target as the only list with a selection.
+        l.clearSelection();
+        target.setSelectedValue(config, true);
         
         handler.notifyMainTableFrame();
     }
+
+	/*****************************************************************/
+	// Titles are compared exactly and the first match wins; null when no group has the title.
+	private QMgrGroup findGroup(String title)
+	{
+        QMgrGroup[] groups = handler.groups.getGroups();
+        for(int i=0; i<groups.length; i++)
+        {
+             if(groups[i].getTitle().getTitleString().equals(title))
+                 return groups[i];
+        }
+        return null;
+	}
+
+	/*****************************************************************/
+	// Position of the profile in the list's model, independent of the selection; -1 if absent.
+	private int indexOf(JList list, AppContext profile)
+	{
+		ListModel model = list.getModel();
+		for(int i=0; i<model.getSize(); i++)
+		{
+			if(profile.equals(model.getElementAt(i)))
+				return i;
+		}
+		return -1;
+	}
 }
